The EOD marshaller spells out the DOM types in full (org.w3c.dom.Document and org.w3c.dom.Element) in its method signatures and body. BusinessObject is qualified too, although it is already imported. This makes the signatures noisy and hard to scan. The code should use the plain type names instead, with no change in behaviour.

Both conversion methods declare their DOM parameters with fully qualified names. addBusinessObject takes an org.w3c.dom.Document, an org.w3c.dom.Element and a com.zentelio.cr.business.BusinessObject. It also declares its local _newElement as org.w3c.dom.Element. getObject takes an org.w3c.dom.Element. The last case is the oddest, because BusinessObject is already imported at the top and getObject's return type uses the short name. The qualified names look like an old habit of avoiding imports. They stretch the signatures across the page and hide the one thing a reader wants, which is the parameter names pDoc, pRoot and pObject.

The natural fix is to import org.w3c.dom.Document and org.w3c.dom.Element next to the existing imports and write the short names wherever the long ones appear. I prefer explicit single-type imports to a wildcard on org.w3c.dom, because the file already lists each import by name. None of the current imports brings in another type called Document or Element, so the short names resolve only to the DOM types. Both methods override methods of XMLObject. The parameter types stay exactly the same, so the overrides are unchanged. Only how the types are spelled in source changes.

I keep the continuation lines of the addBusinessObject signature aligned under the opening parenthesis, as they are now. Nothing else in the method bodies changes. The tag strings, the order of items and the id attribute all stay as they are, so the XML written and read is identical. The file-service code and the end-of-session screen test construct a TransactionEODXML and call toObjects. Those calls do not touch these signatures and keep working as before.

There is no behaviour to pin down beyond what exists. Writing an EOD with id "42" and a bank deposit still produces an EOD element with id="42" and both deposit tags. Reading that element back still yields a CMSTransactionEOD with id "42" and the same deposit. A round-trip test over an eod.xml fixture should pass unchanged before and after.

@@ -17,6 +17,8 @@
 import com.zentelio.cs.store.CMSStore;
 import com.zentelio.cs.xml.tags.TransactionEODXMLTags;
 import com.zentelio.cs.xml.tags.TransactionXMLTags;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class TransactionEODXML
         extends XMLObject
@@ -26,11 +28,11 @@
         return "EOD";
     }
 
-    protected void addBusinessObject(org.w3c.dom.Document pDoc,
-                                     org.w3c.dom.Element pRoot,
-                                     com.zentelio.cr.business.BusinessObject pObject) throws Exception {
+    protected void addBusinessObject(Document pDoc,
+                                     Element pRoot,
+                                     BusinessObject pObject) throws Exception {
         CMSTransactionEOD _cmsTransactionEOD = (CMSTransactionEOD) pObject;
-        org.w3c.dom.Element _newElement = pDoc.createElement("EOD");
+        Element _newElement = pDoc.createElement("EOD");
 
         _newElement.setAttribute("id", _cmsTransactionEOD.getId());
 
@@ -69,7 +71,7 @@
         pRoot.appendChild(_newElement);
     }
 
-    protected BusinessObject getObject(org.w3c.dom.Element pElement) throws Exception {
+    protected BusinessObject getObject(Element pElement) throws Exception {
         // Only the id attribute is mandatory; without it the element yields null.
         String id = pElement.getAttribute("id");
 
